The countdown card's tick method is harder to follow than what it does. It repeats the same compare, write value, write plural label and remember block four times, once per unit, so a fix to one unit can easily miss the other three. The unit split also reuses the millisecond parameter to hold seconds and subtracts parts step by step, including one step with the wrong factor that only works by accident. The wanted outcome is one shared path for updating a unit and a direct split of the remaining seconds, with exactly the same output on the card.

Today tick takes the remaining milliseconds, divides the parameter in place by 1000 and clamps it at zero. The variable called millisUntilFinished then holds seconds for the rest of the method. After that it works out seconds, minutes, hours and days by taking a remainder and subtracting the part just found from the running total before the next division. Then come four nearly identical blocks. Each compares the new amount with a cached field, writes the number into a value view, writes a plural label through getQuantityText, and stores the amount back into the field.

The subtraction chain is the awkward part. After hours are found, it subtracts hours * 24 from a total counted in seconds, where one hour is 3600 seconds. The days result is still right, because the next line divides by 60 / 60 / 24 and integer division floors. Subtracting any amount below hours * 3600 cannot push the total below days * 86400. For the same reason, none of the subtractions are needed at all. A reader who trusts them, or later reuses the total after the chain, is misled. The cast placement is also uneven: seconds cast the long to int before taking the remainder, while days cast after dividing.

I want to split directly from one well-named local. totalSeconds is the clamped quotient of millisUntilFinished / 1000. Seconds are totalSeconds % 60, minutes are totalSeconds / 60 % 60, hours are totalSeconds / 3600 % 24, and days are totalSeconds / 86400. Each result is cast to int only after the long arithmetic. The public signature of tick stays as it is, parameter name included, since start calls tick(0) and the timer's onTick passes its millisecond value.

For the four repeated blocks I am adding one private helper, showUnit. It takes the value view, the label view, the plurals resource, the new amount and the cached amount. If the two amounts are equal it writes nothing and returns the cached one. Otherwise it writes both views and returns the new amount. tick then assigns the result back to the field, so mSeconds = showUnit(valueSeconds, labelSeconds, R.plurals.card_countdown_seconds, seconds, mSeconds), and the same for the other three units. The calls keep the current order: seconds, minutes, hours, days.

Returning the value keeps the cached fields as plain private ints, and the helper has no side effects on fields. I considered two other options. One is a small per-unit object holding both views, the resource and the cache, but that replaces four field groups with a new type for little gain. The other is passing the fields by reference through an array, which is clumsy in Java. Returning the value is the smallest change that removes the duplication.

The helper needs the resources, and tick currently reads a Context local for that. Inside the helper I call itemView.getContext().getResources().getQuantityText(plurals, amount), the same call chain as today. tick then has no Context local, so the android.content.Context import goes away. I mark the resource parameter with PluralsRes from androidx.annotation, which is already imported for NonNull, so lint can check the argument. The comment explaining why getQuantityText changes the label with the count moves into the helper, next to the call it describes. The field comment claims tick compares against the cached values, which stops being literally true once the helper does the comparison, so I reword it.

Here is the example in the current comment, 90061 seconds. The current chain gives 1 second and a total of 90060, then 1 minute and 90000. Hours come out as 90000 / 3600 % 24 = 1, after which the chain subtracts 24 to reach 89976, and days are 89976 / 86400 = 1. The new lines give 90061 % 60 = 1, 90061 / 60 = 1501 and 1501 % 60 = 1, 90061 / 3600 = 25 and 25 % 24 = 1, and 90061 / 86400 = 1. The result is the same one day, one hour, one minute and one second. I rewrite the comment to show the direct divisions.

Next, the zero and negative cases. start calls tick(0) right after resetting the caches to -1. Both versions get a total of 0 there, so all four amounts are 0, each differs from -1, and all eight views are written. When the start has passed, the timer length is negative. For inputs such as -500 the quotient is 0, and for -5000 it is -5, which the max clamps to 0. The new local applies the same Math.max to the same quotient, so these paths show zeros exactly as before.

There is one edge where the new lines are strictly better, not just equal. If the total in seconds did not fit in an int, casting before the remainder would truncate it and could give a negative seconds value. That needs a countdown of about 68 years. Below that, every unit comes out the same as today, so nothing on screen changes for any real edition. The cache behaviour is also unchanged: a unit whose amount matches its cached field is not rewritten.

A test should drive tick with a handful of inputs and read back the value views. Useful inputs are 0, 999, 59999, 90061 * 1000, exactly 86400000, and a negative number. For each it should check the four digits and that the label was set from the matching plurals resource. A second call with the same input should leave the views untouched. A call that changes only the seconds should rewrite only the seconds pair. That pins the skip logic now living in showUnit.

@@ -8,7 +8,6 @@
  */
 package com.briterio.feed.viewholder;
 
-import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import butterknife.ButterKnife;
 
@@ -52,7 +52,8 @@
 	Edition						            mEdition;
 
 	/**
-	 * Values last written to the views; tick compares against them to skip unchanged text.
+	 * Values last written to the views; tick passes them to showUnit, which skips unchanged text
+	 * and returns the value now on screen.
 	 */
 	private int 				        mSeconds, mMinutes, mHours, mDays;
 	private BriterioCountDownTimer mCountDownTimer;
@@ -134,56 +135,39 @@
 
 	public void tick(long millisUntilFinished)
 	{
-		millisUntilFinished /= 1000;
 		// Once the start has passed, the remaining time is negative and is clamped to zero.
-		millisUntilFinished = Math.max(0, millisUntilFinished);
-
-		Context context = itemView.getContext();
-
-		int days, hours, minutes, seconds;
-		// Example: 90061 s left gives 1 s, then (90060 / 60) % 60 = 1 min, 90000 / 3600 % 24 = 1
-		// h, and 1 day.
-		seconds = (int) millisUntilFinished % 60;
-		millisUntilFinished -= seconds;
-		minutes = (int) (millisUntilFinished / 60) % 60;
-		millisUntilFinished -= minutes * 60;
-		hours = (int) (millisUntilFinished / 60 / 60) % 24;
-		millisUntilFinished -= hours * 24;
-		days = (int) (millisUntilFinished / 60 / 60 / 24);
-
-		if (seconds != mSeconds)
-		{
-			valueSeconds.setText(String.valueOf(seconds));
-			// getQuantityText picks the plural form for the count, so the label changes with the
-			// value, for example between 1 and 2.
-			labelSeconds.setText(context.getResources().getQuantityText(R.plurals.card_countdown_seconds, seconds));
-
-			mSeconds = seconds;
-		}
-
-		if (minutes != mMinutes)
-		{
-			valueMinutes.setText(String.valueOf(minutes));
-			labelMinutes.setText(context.getResources().getQuantityText(R.plurals.card_countdown_minutes, minutes));
-
-			mMinutes = minutes;
-		}
-
-		if (hours != mHours)
-		{
-			valueHours.setText(String.valueOf(hours));
-			labelHours.setText(context.getResources().getQuantityText(R.plurals.card_countdown_hours, hours));
-
-			mHours = hours;
-		}
-
-		if (days != mDays)
-		{
-			valueDays.setText(String.valueOf(days));
-			labelDays.setText(context.getResources().getQuantityText(R.plurals.card_countdown_days, days));
-
-			mDays = days;
-		}
+		long totalSeconds = Math.max(0, millisUntilFinished / 1000);
+
+		// Example: 90061 s left gives 90061 % 60 = 1 s, (90061 / 60) % 60 = 1 min,
+		// (90061 / 3600) % 24 = 1 h and 90061 / 86400 = 1 day.
+		int seconds = (int) (totalSeconds % 60);
+		int minutes = (int) (totalSeconds / 60 % 60);
+		int hours = (int) (totalSeconds / 3600 % 24);
+		int days = (int) (totalSeconds / 86400);
+
+		mSeconds = showUnit(valueSeconds, labelSeconds, R.plurals.card_countdown_seconds, seconds, mSeconds);
+		mMinutes = showUnit(valueMinutes, labelMinutes, R.plurals.card_countdown_minutes, minutes, mMinutes);
+		mHours = showUnit(valueHours, labelHours, R.plurals.card_countdown_hours, hours, mHours);
+		mDays = showUnit(valueDays, labelDays, R.plurals.card_countdown_days, days, mDays);
+	}
+
+	/**
+	 * Writes amount and its plural label into the two views unless amount equals shown, the value
+	 * last written, and returns the value now on screen.
+	 */
+	private int showUnit(@NonNull TextView value, @NonNull TextView label, @PluralsRes int plurals, int amount, int shown)
+	{
+		if (amount == shown)
+		{
+			return shown;
+		}
+
+		value.setText(String.valueOf(amount));
+		// getQuantityText picks the plural form for the count, so the label changes with the
+		// value, for example between 1 and 2.
+		label.setText(itemView.getContext().getResources().getQuantityText(plurals, amount));
+
+		return amount;
 	}
 
 
